The tied trader model has no way to show a trader who has been freed. Its fields are public so outside code can hide the ropes, but hiding a rope changes nothing else: the arms and legs stay frozen as if still bound, because the model's setupAnim only turns the head. I want the model to support being untied. There should be a simple way to free or re-bind the arms and the legs separately, and a limb pair whose rope is gone should swing naturally while the trader walks. A still-tied trader must look exactly as it does today.

Today the model builds eight top-level parts: head, body, the two arms, the two legs, and two rope bands called ropearm and ropeleg. Each rope is a single box with a zero pivot, set at the height of the arms or the legs. In setupAnim, the look angles are converted to radians and added onto head.yRot and head.xRot, and that is the whole method. renderToBuffer renders all eight parts one after another. Nothing in the model ever moves an arm or a leg.

The field comment says the parts are public so outside code can hide a rope. Suppose a renderer does that to show a freed trader. The rope box vanishes, since ModelPart.render skips parts whose visible flag is false. But the limbs under it keep whatever pose they had, so a freed trader walks with its legs stiff. The model has no idea of "bound" and "free" beyond that one flag, and nothing in setupAnim responds to it.

I want the ropes' visible flags to be the single source of truth for whether a limb pair is tied. I don't want a separate boolean field that could drift out of step with them. The field comment already presents hiding a rope as the supported way to change the model from outside. If setupAnim reads ropearm.visible and ropeleg.visible directly, code that already sets those flags keeps working and now gets limb motion for free. On top of that I add a small method that frees or binds the arms and legs separately, plus two queries, so callers don't have to know which part stands for which rope.

For the motion itself I use the usual humanoid walk. Each leg's xRot moves by the cosine of limbSwing times a rate, scaled by an amplitude and by limbSwingAmount. The two legs move in opposite directions, and each arm moves against the leg on its side. The rate of 0.6662, a leg amplitude of 1.4 and an arm amplitude of 1.0 are the familiar figures for a villager-sized body, so a freed trader's stride will match nearby mobs. I keep them as named constants next to the fields so they can be tuned in one place.

The main design choice is whether to assign the rotation or add to it. The head already adds its look angles instead of replacing them, and the comment says this is deliberate. The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim. That subclass probably resets the pose and applies tied_traderAnimation first, then lets the base class layer the head look on top. If I assigned xRot on the limbs, I would wipe out any keyframe pose the animation gave them. So I add the swing, the same way the head does. The cost is the same one the head already carries: whoever drives the model has to reset poses between frames, which the head's behaviour suggests the renderer already does. I still have to check that the limb parts are part of that reset and not only the head.

Gating the swing on the rope flags also keeps the tied case untouched. Both ropes are visible by default, because nothing in createBodyLayer hides them. So for any trader that nobody frees, both conditions in setupAnim are false and the method does exactly what it does now: the two head additions and nothing else. The renderer's calls go through the same path and get the same result, so nothing a caller does today changes.

Here is one example. Say limbSwing is 0 and limbSwingAmount is 0.5. The cosine is 1, so the leg swing is 1.4 times 0.5, which is 0.7. With both ropes visible, neither leg moves, same as now. With the leg rope hidden, right_leg.xRot goes up by 0.7 and left_leg.xRot goes down by 0.7, on top of whatever the animation set. With the arm rope also hidden, the arm swing is 1.0 times 0.5, or 0.5, so leftArm.xRot goes up by 0.5 and rightArm.xRot goes down by 0.5. Each arm then moves opposite its leg.

A second example: limbSwing is about 2.358, which is a quarter period at that rate. The cosine there is close to zero, so every limb's added rotation is close to zero whatever the rope flags are. That is the moment in the stride where the legs pass each other. And if limbSwingAmount is 0, because the trader is standing still, nothing moves in any state. A freed trader that doesn't walk therefore shows only the pose the animation gives it.

I treat arms and legs independently on purpose. A trader can plausibly have its legs freed while its hands stay bound, or the other way round. Each condition reads only its own rope. The bind method sets both flags in one call but takes the two states separately, so any mix can be reached. Hiding the rope also takes the band off screen without any change to renderToBuffer, because ModelPart.render already returns early for invisible parts. I only add a comment there so nobody later adds their own visibility check.

Some comments need mending. The file header says setupAnim adds look angles to the head, which will no longer be the whole story, and the field comment should say that hiding a rope now frees the limbs it binds. The setupAnim comment about adding and not replacing should cover the limbs too. I need a new import for Mth to get its cosine. No part name changes, so the constructor, createBodyLayer and the animation channel names stay as they are. The layer definition is unchanged too, so the baked layer and texture layout registered for this model are not affected.

A test should pin down four things. First, with both ropes visible, setupAnim changes only the head's rotations, whatever limbSwing and limbSwingAmount are. Second, with only the leg rope hidden, at limbSwing 0 and amount 0.5, the legs end up at plus and minus 0.7 from their starting xRot and the arms don't move. Third, with only the arm rope hidden, the arms move by plus and minus 0.5 and the legs don't move. Fourth, the bind method and the two queries agree with the visible flags on ropearm and ropeleg in all four combinations.

@@ -2,7 +2,8 @@
  * Model of the tied trader: a head, a body, two arms, two legs, and two rope bands around the arms
  * and the legs, on a 64×64 texture. Its parts are public, and their names match the channels of
  * tied_traderAnimation, so a renderer can pose them by name. setupAnim adds the look angles to the
- * head, and renderToBuffer draws all eight parts in turn.
+ * head and, for each limb pair whose rope is hidden, a walking swing to those limbs. renderToBuffer
+ * draws all eight parts in turn, and a hidden rope is simply not drawn.
  */
 package net.mcreator.advtraders.client.model;
 
@@ -19,14 +20,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Placeholder geometry written for this mod.
 public class Modeltied_trader<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("advtraders", "modeltied_trader"), "main");
 	/**
+	 * How fast the freed limbs swing per unit of limbSwing, and how far, in radians per unit of
+	 * limbSwingAmount, the legs and the arms swing once their rope is gone.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
 	 * The fields are public so that code outside the model can pose or hide single parts, such as
-	 * the ropes.
+	 * the ropes. A hidden rope counts as untied: the limbs it binds then swing while walking.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -50,6 +59,23 @@
 		this.right_leg = root.getChild("right_leg");
 		this.ropearm = root.getChild("ropearm");
 		this.ropeleg = root.getChild("ropeleg");
+	}
+
+	/**
+	 * Ties or frees the arms and the legs separately by showing or hiding their ropes. Both ropes
+	 * are shown by default, so a trader nobody frees keeps its tied look.
+	 */
+	public void setBound(boolean armsBound, boolean legsBound) {
+		this.ropearm.visible = armsBound;
+		this.ropeleg.visible = legsBound;
+	}
+
+	public boolean areArmsBound() {
+		return this.ropearm.visible;
+	}
+
+	public boolean areLegsBound() {
+		return this.ropeleg.visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,9 +112,22 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adds the look angles, converted to radians, onto the head's current rotation instead of
-		// replacing it.
+		// replacing it. The limb swing below is added the same way, so it layers on top of any
+		// pose the animation has already given the limbs.
 		this.head.yRot += netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot += headPitch / (180F / (float) Math.PI);
+		// A limb pair only swings once the rope around it is hidden; while tied it keeps the pose
+		// it already has.
+		if (!this.ropeleg.visible) {
+			float legSwing = Mth.cos(limbSwing * SWING_RATE) * LEG_SWING * limbSwingAmount;
+			this.right_leg.xRot += legSwing;
+			this.left_leg.xRot -= legSwing;
+		}
+		if (!this.ropearm.visible) {
+			float armSwing = Mth.cos(limbSwing * SWING_RATE) * ARM_SWING * limbSwingAmount;
+			this.leftArm.xRot += armSwing;
+			this.rightArm.xRot -= armSwing;
+		}
 	}
 
 	@Override
@@ -99,6 +138,7 @@
 		rightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		right_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		// ModelPart.render skips a part that is not visible, so a freed rope needs no check here.
 		ropearm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		ropeleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
